The year selection can point outside the list of years. `setItemChoose` stores any index. When the shared list of years becomes shorter than the stored selection, no radio button is shown checked, and asking for the chosen year throws. The selection should always name a real row, and that row should be the one shown checked. An index outside the list should be ignored rather than kept.

The adapter keeps the checked row in `choose`. `setItemChoose` assigns whatever index it is given and redraws. `getchoose` simply returns `list.get(choose)`. The bind logic checks a button only when `choose == position`. Its own doc comments admit that the index is not range-checked and that a later `getchoose` depends on it being inside the list. The adapter also holds the caller's list by reference rather than copying it. The activity probably reloads that list, so the list can shrink under an existing selection.

Take a list of three years and call `setItemChoose(5)`. Today `choose` becomes 5. Every row binds with `choose == position` false, so the screen shows nothing selected. The activity then builds its intent from `getchoose().getId()`, and `list.get(5)` throws. In the shrinking case, a list of four with the last row chosen (`choose` 3) that drops to two rows gives the same result: no checked button and an exception on read. After the fix, `setItemChoose(5)` on three years is ignored and `choose` stays where it was, 0 by default. The shrunk list shows its last row, index 1, as checked, and `getchoose` returns that same year.

I want one rule for reading the selection, used by both the bind check and `getchoose`. That way the row drawn as checked and the year returned can never disagree. A small private helper does this. If the list is non-empty and `choose` is at or past its end, it pulls `choose` back to the last index, then returns it. I considered falling back to 0 instead. However, the last row is the nearest surviving neighbour of a selection that fell off the end, and it keeps the user's choice as close as possible. Writing the corrected value back into `choose` means later taps and reads start from a valid state.

For `setItemChoose`, clamping would silently select something the caller did not ask for. Instead I reject indices below zero or at or past `list.size()` and return before storing or redrawing. The existing selection then stays in place. Nothing else can make `choose` negative, because adapter positions are never negative. So the helper only has to handle the upper bound.

The empty list stays as it is documented. The helper leaves `choose` untouched when the list is empty, and `getchoose` still throws IndexOutOfBoundsException. I update the doc comments on both methods and the class header, which currently says `setItemChoose` always stores the index. Tests should pin down four cases: an out-of-range or negative `setItemChoose` leaves the old choice, `getchoose` after the list shrinks returns the last element, a bind after shrinking checks exactly that row, and an empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of examination years as radio buttons, of which only one is checked at a time.
  * choose holds the checked index, starting at 0 so the first year is checked. Checking a button,
- * or calling setItemChoose, stores the index and redraws the list. getchoose returns the year at
- * that index.
+ * or calling setItemChoose with an index inside the list, stores the index and redraws the list.
+ * If the list has shrunk below choose, the last year counts as checked. getchoose returns the
+ * year at that index.
  */
 package com.qi.TFSystem.adapter;
 
@@ -44,7 +45,7 @@
         // The old listener is removed before setChecked; otherwise checking a recycled button here
         // would run the previous row's listener and overwrite choose.
         holder.choose_rb.setOnCheckedChangeListener(null);
-        if (choose == position){
+        if (validChoose() == position){
             holder.choose_rb.setChecked(true);
         }else {
             holder.choose_rb.setChecked(false);
@@ -65,17 +66,31 @@
     }
 
     /**
-     * Needs a non-empty list with choose in range; on an empty list, get(0) throws
-     * IndexOutOfBoundsException.
+     * Pulls choose back to the last index when the list has shrunk below it, so the checked
+     * row and getchoose always agree. An empty list leaves choose as it is.
      */
-    public ExaminationYear getchoose(){
-        return list.get(choose);
+    private int validChoose(){
+        if (!list.isEmpty() && choose >= list.size()){
+            choose = list.size() - 1;
+        }
+        return choose;
     }
 
     /**
-     * The index is not range-checked; a later getchoose call needs it to lie within the list.
+     * Needs a non-empty list; on an empty list, get throws IndexOutOfBoundsException.
+     * If the list has shrunk below choose, the last year is returned.
+     */
+    public ExaminationYear getchoose(){
+        return list.get(validChoose());
+    }
+
+    /**
+     * An index outside the list is ignored and the current choice is kept.
      */
     public void setItemChoose(int index){
+        if (index < 0 || index >= list.size()){
+            return;
+        }
         choose=index;
         notifyDataSetChanged();
     }
